The special helpers only offer a toggle, and it misbehaves. Removing a stored special first rewrites its time and then deletes it. It also announces the change twice, so every subscriber refreshes twice. Screens that manage the collected specials have no way to ask whether one is already stored. They also cannot add several specials without toggling them back out, and cannot remove several or clear them all. Looping over the toggle posts one refresh per item. The toggle should announce each change once. Checking, batch adding, batch removing and clearing should be available, and each should announce at most once per call.

Today the toggle in insertSpecial decides whether a special is stored by calling updateSpecialById. That calls DatabaseManage.updateSpecial, which writes a new time for the id and returns the number of rows it touched. If the count is above 0, the special is treated as stored and removed. Otherwise it is inserted. The existence test therefore has a side effect. On the remove path, that side effect is a write to a row that is deleted a moment later, so it is wasted work and a confusing way to ask a question.

The remove path also notifies twice. It calls deleteSpecialById, which posts the 1010 message itself whenever a row was removed. Then insertSpecial calls notifyChangeSpecial again. Any subscriber to Message events reloads its list twice for one user action. The comment inside that branch already admits this.

Beyond the toggle, the class can only list all specials, fetch one by id and delete one by id. A caller cannot ask whether an id is stored without fetching the whole special, and cannot add without risking a toggle-off. There is also no way to remove a group of ids or empty the collection. Building those on top of the toggle or deleteSpecialById would cost one EventBus post per item. That is exactly the kind of refresh storm the double post already shows on a small scale.

For the existence check I scan the list that getAllSpecials returns and compare getSpecialId with equals. insertSpecial already loads that list today, so this adds no new dependency on DatabaseManage. It also avoids guessing what getSpecialById returns for a missing id. It probably returns null, but a scan over what is actually stored does not rest on that. A single private helper, containsSpecial, does the scan. It treats a null list or a null id as "not stored". That also covers the case where getAllSpecials hands back null, which the current toggle would crash on at arrayList.size().

The toggle keeps its name and signature, because a detail screen calls insertSpecial(mContext, special) and reads the int result. The new flow checks membership with containsSpecial. If the special is found, it deletes it directly through musicManage.deleteSpecial and keeps that count as row. If not, it inserts. Either way it posts exactly one notification afterwards. I deliberately bypass deleteSpecialById here, since that is the method that posts its own message. Going through it would reintroduce the second post.

The return value needs care. Today the remove path returns the update count and the add path returns 0. The new remove path returns the delete count for the same id, and the add path still returns 0. Both counts come from statements keyed on the same special id, so they are probably equal, normally 1. A caller that reads a positive result as "removed" and 0 as "added" keeps working. I also update the javadoc's return description, since it talks about updated rows.

Take a stored special with id "co1". Under the current lines, updateSpecial probably returns 1, deleteSpecialById deletes one row and posts 1010, then the toggle posts 1010 again. Two messages go out and the result is 1. Under the new lines, containsSpecial finds "co1", deleteSpecial returns 1, one message goes out, and the result is 1. For an id "co9" that is not stored, the current code probes, gets 0, inserts and posts once, returning 0. The new code finds nothing, inserts, posts once and returns 0. That path is unchanged.

The empty-collection branch disappears as a special case. Today, with no specials stored, the code skips the probe and inserts. With the scan, an empty list simply yields false and the special is inserted, so the behaviour is the same without a separate branch.

The new public operations are these. isSpecialCollected answers the membership question without touching the database beyond the read. addSpecials takes a List of specials and inserts each one not already stored. It also tracks what it inserts in the same call, so a batch that names the same id twice inserts it once. Null entries and null ids are skipped. It returns how many it inserted and posts once, only when that number is above 0. deleteSpecialsByIds removes each non-null id, sums the delete counts and posts once if the sum is positive. clearSpecials collects the ids of everything stored and hands them to deleteSpecialsByIds, so clearing shares the same single-notification rule.

I considered making the batch methods loop over deleteSpecialById and insertSpecial, which would be shorter. That would post once per item and, for the adder, toggle off anything already stored. Working against DatabaseManage directly and notifying at the end is the only way to give the one-refresh guarantee. The batch methods take java.util.List rather than ArrayList so callers can pass any list. That needs a new import next to ArrayList.

updateSpecialById stays. It is no longer used by the toggle, but I am not removing helpers for looking idle. Its comment currently says insertSpecial relies on its result, which will no longer be true, so I rewrite that comment. The file header describes the toggle as probing by updating the time. I rewrite it to describe the lookup, the single refresh, and the batch helpers. deleteSpecialById itself is untouched. It still removes one id and posts only when a row went away, so existing callers of it see no difference.

Some edge cases need to be pinned down. addSpecials with a null or empty list returns 0 and posts nothing. deleteSpecialsByIds with ids that are not stored sums to 0 and posts nothing. clearSpecials on an empty store returns 0 without building an id list. If the same id appears twice in a delete batch, the second delete probably returns 0 and does not inflate the count. The toggle still posts even if deleteSpecial unexpectedly returns 0, just as the current remove path posts unconditionally.

Tests should pin several things. Toggling a stored special removes it and posts exactly one 1010 message. Toggling an absent special inserts it, posts once and returns 0. addSpecials with one stored id, one new id and a duplicate of the new id inserts one special and posts once. deleteSpecialsByIds reports the summed count. clearSpecials leaves getAllSpecials empty after a single post. Existing tests that read getAllSpecials(app).get(0) are unaffected, since listing does not change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over DatabaseManage that list, fetch, delete and record specials, and post an
- * EventBus Message whenever the stored set changes. insertSpecial tests whether a special is
- * stored by first updating its time: if updateSpecial reports a changed row the special is then
- * deleted, otherwise it is inserted. Each helper fetches the DatabaseManage instance for the given
- * context itself, so none depends on an earlier call.
+ * EventBus Message whenever the stored set changes. insertSpecial toggles a special: it looks the
+ * id up among the stored specials and deletes it when found, otherwise inserts it, posting a single
+ * refresh either way. The batch helpers (add several, delete several, clear all) also post at most
+ * one refresh per call, and only when something was actually changed. Each helper fetches the
+ * DatabaseManage instance for the given context itself, so none depends on an earlier call.
  */
 package com.altavia.niuniumusic.database;
 
@@ -15,6 +16,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对本地专题数据库的操作
@@ -38,53 +40,82 @@
 	}
 
 	/**
-	 * 根据专题id，判断是否在专题数据库中存在该专题，若存在，更新时间后删除该专题，否则插入该专题。
+	 * 判断专题是否已在专题数据库中
+	 * 
+	 * @param context
+	 * @param specialId
+	 * @return 已存在返回true
+	 */
+	public static boolean isSpecialCollected(Context context, String specialId) {
+		return containsSpecial(getAllSpecials(context), specialId);
+	}
+
+	/**
+	 * 根据专题id，判断是否在专题数据库中存在该专题，若存在，删除该专题，否则插入该专题。
 	 * 
 	 * @param context
 	 * @param special
-	 * @return 更新到的专题行数，未找到时返回0
+	 * @return 删除的专题行数，插入时返回0
 	 */
 	public static int insertSpecial(Context context, Special special) {
 
 		// 获取专题数据库
 		DatabaseManage musicManage = DatabaseManage.getInstance(context);
 
-		// row stays 0 on both insert paths, so the result is 0 when the special was added and the
-		// update count when it was removed.
+		// row stays 0 when the special is added, and holds the delete count when it is removed.
 		int row = 0;
 
-		// 获取专辑数据库的所有专辑
-		ArrayList<Special> arrayList = getAllSpecials(context);
-
 		/*
-		 * 如果专辑数据库中有专辑，则先更新和新加的专辑重复id的专辑，如果有，则删除该专辑，如果未找到，插入该专辑
+		 * 在已存的专题中查找相同id的专题，找到则删除，未找到则插入
 		 */
-		if (arrayList.size() > 0) {
-
-			// 更新专辑
-			row = updateSpecialById(context, special.getSpecialId());
-
-			// 如果存在重复id，删除该专辑
-			if (row > 0) {
-				// deleteSpecialById already notifies when it removes a row, so this path can post
-				// the refresh message twice.
-				deleteSpecialById(context, special.getSpecialId());
-				notifyChangeSpecial();
-				
-			} else {
-
-				musicManage.insertSpecial(special);
-				notifyChangeSpecial();
-			}
-
+		if (containsSpecial(getAllSpecials(context), special.getSpecialId())) {
+			// Deleted directly rather than through deleteSpecialById so that the change is
+			// announced once, below.
+			row = musicManage.deleteSpecial(special.getSpecialId());
 		} else {
-			// With no specials stored, the update check is skipped and the special is inserted
-			// directly.
 			musicManage.insertSpecial(special);
+		}
+		notifyChangeSpecial();
+
+		return row;
+	}
+
+	/**
+	 * 批量添加专题，已在专题数据库中的专题以及同一批中重复的专题会被跳过，只发送一次刷新通知
+	 * 
+	 * @param context
+	 * @param specials
+	 * @return 实际插入的专题数
+	 */
+	public static int addSpecials(Context context, List<Special> specials) {
+		if (specials == null || specials.isEmpty()) {
+			return 0;
+		}
+
+		DatabaseManage musicManage = DatabaseManage.getInstance(context);
+
+		// Specials already stored plus those inserted so far in this batch.
+		ArrayList<Special> known = new ArrayList<Special>();
+		ArrayList<Special> stored = getAllSpecials(context);
+		if (stored != null) {
+			known.addAll(stored);
+		}
+
+		int added = 0;
+		for (Special special : specials) {
+			if (special == null || special.getSpecialId() == null
+					|| containsSpecial(known, special.getSpecialId())) {
+				continue;
+			}
+			musicManage.insertSpecial(special);
+			known.add(special);
+			added++;
+		}
+
+		if (added > 0) {
 			notifyChangeSpecial();
 		}
-
-		return row;
+		return added;
 	}
 
 	/**
@@ -96,8 +127,9 @@
 	private static int updateSpecialById(Context context, String specialId) {
 		DatabaseManage musicManage = DatabaseManage.getInstance(context);
 
-		// Returns the count from DatabaseManage.updateSpecial for that id; insertSpecial treats
-		// any value above 0 as meaning the special is stored.
+		// Returns the count from DatabaseManage.updateSpecial for that id. insertSpecial no longer
+		// uses this as its existence check, since that rewrote the time of a special about to be
+		// deleted.
 		return musicManage.updateSpecial(specialId);
 	}
 
@@ -131,6 +163,69 @@
 
 		return row;
 
+	}
+
+	/**
+	 * 根据专题id批量删除专题，只发送一次刷新通知
+	 * 
+	 * @param context
+	 * @param specialIds
+	 * @return 删除的总行数
+	 */
+	public static int deleteSpecialsByIds(Context context, List<String> specialIds) {
+		if (specialIds == null || specialIds.isEmpty()) {
+			return 0;
+		}
+
+		DatabaseManage musicManage = DatabaseManage.getInstance(context);
+		int rows = 0;
+		for (String specialId : specialIds) {
+			if (specialId != null) {
+				rows += musicManage.deleteSpecial(specialId);
+			}
+		}
+
+		// One refresh for the whole batch, and none when nothing was removed.
+		if (rows > 0) {
+			notifyChangeSpecial();
+		}
+		return rows;
+	}
+
+	/**
+	 * 清空专题数据库中的所有专题
+	 * 
+	 * @param context
+	 * @return 删除的总行数
+	 */
+	public static int clearSpecials(Context context) {
+		ArrayList<Special> stored = getAllSpecials(context);
+		if (stored == null || stored.isEmpty()) {
+			return 0;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Special special : stored) {
+			if (special != null) {
+				ids.add(special.getSpecialId());
+			}
+		}
+		return deleteSpecialsByIds(context, ids);
+	}
+
+	/**
+	 * 判断列表中是否有该id的专题
+	 */
+	private static boolean containsSpecial(ArrayList<Special> specials, String specialId) {
+		if (specials == null || specialId == null) {
+			return false;
+		}
+		for (Special item : specials) {
+			if (item != null && specialId.equals(item.getSpecialId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
